When the driver taps start trip before every student is handled, the pickup screen only shows a generic "complete picking-up all students" toast. It does not say how many students are still waiting or which one. On a long route the driver has to scroll through the whole timeline to find the row that is holding things up. The blocked start should report how many waypoints are still pending and bring the first of them into view. A trip that can start, and what happens after it starts, should behave exactly as before.

Today the start_trip branch of onDone has two outcomes. If allPickedUp() is true, it shows the button's loading state and asks it to fetch the return route. Otherwise it shows one long toast built from AppUtils.translate("completePickupToStart", ...) and returns. Either way it returns before the footer and row notify calls at the bottom of onDone, because starting a trip changes no row.

The weak spot is the else path. allPickedUp() walks every waypoint and already knows which ones are not done, but it collapses that into a single boolean. The toast can therefore only say "not yet". The driver gets no count and no position, even though the activity owns the RecyclerView that lists exactly those waypoints.

The rule for "done" sits inline in allPickedUp(). A waypoint is done when its state.status is Pickedup or Absent, or when it is the final stop. To count the pending waypoints and to find the first one, I need that same rule in more than one place. Copying the three-part condition a second and third time would invite drift, where the toast counts students that allPickedUp() does not block on, or the reverse.

So I pull the condition out into a small private isDone(TripWayPoint) helper, written as the positive form of the existing negated test. Pickedup or Absent or finalStop gives true. countPending() loops over route.wayPoints and counts those for which isDone is false. firstPendingIndex() returns the first such index, or -1 when there is none. allPickedUp() becomes countPending() == 0.

That rewrite of allPickedUp() keeps its meaning exactly. The old loop set allPickup to false as soon as any waypoint failed all three checks. It stayed true otherwise, including for an empty list. A zero pending count is precisely that condition. The javadoc example still holds: Pickedup, idle and finalStop gives one pending waypoint, the idle one, so the result is false. The pickup and absent branches, which set adapter.tripStarted from allPickedUp(), and onCreate, which does the same, therefore see identical values.

I keep allPickedUp() public and unchanged in name and signature. Other code, probably the timeline adapter or tests, may call it. The two new counting helpers are public as well, so the adapter could later reuse them for its footer text. isDone stays private because it is only the shared predicate.

In the blocked branch I keep the existing translated message unchanged as the first line, so any lookup on that key still applies. I append a newline, a second translated label under a new key with the English fallback "Remaining: ", and the pending count. AppUtils.translate is already called here with a key and a default. I rely on it returning the default when the key has no translation yet, which is probably how the existing key behaves too. Concatenating a label and a number, rather than a format string with a placeholder, avoids depending on how translations handle placeholders.

After the toast I scroll to the first pending row. The RecyclerView holds the SectionedRecyclerViewAdapter, not the PickupTimelineAdapter directly. A raw waypoint index is therefore not an adapter position if the section renders a header. The file already addresses rows through the section with notifyItemChangedInSection(adapter, pos). The matching conversion on the same library object is getPositionInAdapter(adapter, index), and I pass its result to recyclerView.smoothScrollToPosition. I prefer smooth scrolling to an instant jump so the driver sees the list move toward the right row.

This mapping rests on the same assumption the pickup and absent branches already make. They pass the waypoint index pos straight to notifyItemChangedInSection. So the section's rows are probably in route.wayPoints order, one row per waypoint. If the adapter ever filtered rows, both the existing notify calls and this scroll would need revisiting together. That still has to be checked against PickupTimelineAdapter, but I introduce no new assumption.

Two guards keep the scroll safe. adapter is only assigned in onCreate when an idle, non-absent, non-final waypoint exists. When none exists, onCreate forwards to DropOffActivity and leaves adapter null with no adapter on the RecyclerView. A start_trip tap is unlikely then, but scrolling with a null section must not crash, so I skip the scroll when adapter is null. I also require the first pending index to be at least 0. In the else branch allPickedUp() was false, so countPending() is at least 1 and firstPendingIndex() cannot be -1, because both use isDone. The check just keeps the scroll call honest if that ever changes.

The comment after the branch says starting the trip changes no row, so the notify calls are skipped. That stays true, because scrolling changes no row's content and the early return is still there. I extend the file header, which describes what each key does, with one sentence about the blocked start reporting the pending count and scrolling to the first pending waypoint.

Take a route whose waypoints are Pickedup, idle, idle, finalStop. Today a start_trip tap shows only "Please complete picking-up all students to start trip!" and nothing moves. With the new lines, countPending() is 2 (indices 1 and 2) and firstPendingIndex() is 1. The toast reads that sentence, then "Remaining: 2" on a second line, and the list scrolls to the adapter position of row 1 in the section. allPickedUp() is false before and after, so nothing is fetched.

For a route of Absent and finalStop, countPending() is 0, allPickedUp() is true, and the tap takes the unchanged path of showLoading and fetchReturnRoute with "mark_return_started". An empty wayPoints list likewise counts 0 pending and starts as before. The idle state of the button, the footer refresh after pickup and absent, and the onResult and onError handling are untouched.

A test should pin down that allPickedUp() agrees with the old rule for mixed lists, including an empty list, a list where only the final stop is idle, and the Pickedup, idle, finalStop example. countPending() and firstPendingIndex() should return 1 and 1 for Pickedup, idle, finalStop, and 0 and -1 for Pickedup, Absent. A UI test through the start_trip button should check that a blocked start shows the count in the toast and leaves the activity in place. A test with every waypoint done should still reach DropOffActivity only after a "start_return_trip" result with status "1".

@@ -4,6 +4,8 @@
  * onDone, keyed by the button's key: pickup and absent update a waypoint's state and refresh its
  * row and the footer. start_trip asks the button to fetch the return route once every waypoint is
  * done, and onResult opens DropOffActivity when the "start_return_trip" result reports status "1".
+ * When start_trip is tapped too early, the toast also says how many waypoints are still pending and
+ * the list scrolls to the first of them.
  */
 package com.velvirex.eduopus.app.pickup.controllers;
 
@@ -90,10 +92,24 @@
             }
             else
             {
+                // Tells the driver how many waypoints still block the start and brings the first
+                // of them into view.
+                int pending = countPending();
                 Toast.makeText(this.getBaseContext(),
                         AppUtils.translate("completePickupToStart",
-                                "Please complete picking-up all students to start trip!"),
+                                "Please complete picking-up all students to start trip!")
+                                + "\n"
+                                + AppUtils.translate("pickupsRemaining", "Remaining: ")
+                                + pending,
                         Toast.LENGTH_LONG).show();
+                int first = firstPendingIndex();
+                // Rows follow the waypoint order, as the notify calls below already assume, so the
+                // waypoint index is mapped through the section to an adapter position.
+                if(adapter != null && first >= 0)
+                {
+                    recyclerView.smoothScrollToPosition(
+                            multiTypeAdapter.getPositionInAdapter(adapter, first));
+                }
             }
             // Starting the trip changes no row, so the notify calls below are skipped.
             return;
@@ -152,18 +168,49 @@
      */
     public boolean allPickedUp()
     {
-        boolean allPickup = true;
+        return countPending() == 0;
+    }
+
+    /**
+     * Counts the waypoints that are not done yet, using the same rule as allPickedUp.
+     */
+    public int countPending()
+    {
+        int pending = 0;
         for (int i = 0; i < route.wayPoints.size(); i++)
         {
-            if (!route.wayPoints.get(i).state.status.equals(LocationStepStatus.Pickedup)
-                    && !route.wayPoints.get(i).state.status.equals(LocationStepStatus.Absent)
-                    && !route.wayPoints.get(i).finalStop
-                    )
-            {
-                allPickup = false;
-            }
-        }
-        return allPickup;
+            if (!isDone(route.wayPoints.get(i)))
+            {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the index of the first waypoint that is not done yet, or -1 when every waypoint is
+     * done.
+     */
+    public int firstPendingIndex()
+    {
+        for (int i = 0; i < route.wayPoints.size(); i++)
+        {
+            if (!isDone(route.wayPoints.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A waypoint is done when it is Pickedup, Absent, or the final stop.
+     */
+    private boolean isDone(TripWayPoint w)
+    {
+        return w.state.status.equals(LocationStepStatus.Pickedup)
+                || w.state.status.equals(LocationStepStatus.Absent)
+                || w.finalStop;
     }
 
     @Override
